The ticket scanning screen is only useful for looking up a ticket. A scanned value goes out on the bus, and back starts another scan, so a screen that just needs the code itself cannot borrow the scanner. Please let a caller start this screen for a result with a boolean extra named "return_barcode". The first readable barcode should then come back with RESULT_OK under the extra "barcode" and the screen should close. An unreadable code should lead to another scan, and leaving should give RESULT_CANCELED. Callers that do not set the extra must see no change.

The scanning screen has one outlet for a scanned value today. In onActivityResult, the string found under "Barcode" is posted as a ScanResultEvent, unless it equals "Unknown encoding". Nothing in that path hands the value to whoever started the activity. A screen that wants to fill a field with a code would have to listen on the bus and guess when the scanner is done.

Back makes this worse for such a caller. While barCode is null, onBackPressed resets the title and calls runScanActivity, so the user is sent into another scan instead of returning to the previous screen. That is reasonable for somebody checking ticket after ticket, but it is wrong for a single pick. The need is therefore a second way of using the same screen, not a different default.

I make it an opt-in boolean extra, because the screen already takes its input from the intent. The known callers create a plain Intent for BarcodeActivity or name it as a destination class, and neither way has to know about the option. Without the extra, getBooleanExtra returns false, and every new condition falls through to the existing branch.

The flag lives in a lazy property, returnsBarcode. Its first read happens in onActivityResult or onBackPressed, when the intent is available, so no initialisation step is needed. It is true only if the extra is set and the intent has no "barcode" string. A caller that passes a barcode in has nothing left to scan, and the barcode wins. I compare the string with null instead of using hasExtra, so that the property agrees with barCode, for which null means that there is something to scan.

One alternative is to call setResult next to the existing post and leave the rest alone. That would publish a ScanResultEvent as well, and the ticket fragment probably reacts to it by looking the ticket up. A caller that only wants a string should not trigger a lookup whose screen is about to close. For this reason the new mode gets its own branch at the top of onActivityResult, and the bus is not involved in it.

Another alternative is for callers to start BarcodeScanningActivity themselves. They would then have to repeat the camera permission handling, which this screen already does according to its own header. They would also have to know the "Barcode" key and the "Unknown encoding" marker. Keeping those details here is the point of offering the option on this class.

The new handleScanForCaller reads the value only when resultCode is CommonStatusCodes.SUCCESS, and it uses a safe call on data. This matters because CommonStatusCodes.SUCCESS is 0, and so is Android's RESULT_CANCELED. If the user leaves the scanner with back and it sets no result of its own, the result looks like a success with null data. In that case barcode is null, and the screen closes with RESULT_CANCELED. Any other status code also ends in null, so an error does not leave the caller waiting.

Take a caller that sets "return_barcode" to true, and a scan that yields "4006381333931". With the present lines the extra is ignored, the value is posted as a ScanResultEvent, and no result is set for the caller. With the new lines, closeForCaller("4006381333931") sets RESULT_OK with an intent whose "barcode" extra is "4006381333931", and then finishes. The same scan without the extra still reaches the post.

Now take a scan that yields "Unknown encoding". At present the value is logged and not posted, and nothing in that block starts another scan. In the new mode it is logged as well, and the scanner opens again, because handing back that text as a barcode would be misleading. I set no limit on the repeats, since the user can leave the scanner at any time, and that closes the screen. Both paths now compare against one private constant, so they cannot drift apart.

For that repeat I do not call runScanActivity. It commits a fragment transaction, and onActivityResult is a delicate moment for a commit, because the saved state may not have been released yet. The fragment in the container was already created without a barcode, so replacing it gains nothing. I move the startActivityForResult call into startScanner, which runScanActivity calls at its end. Its own behaviour therefore stays as it is.

Closing needs some care too. If the system recreates this activity while the scanner is in front, the new instance probably opens a scanner of its own before the pending result arrives. Finishing at that point would leave an orphaned scanner above the caller. closeForCaller therefore calls finishActivity(RC_BARCODE_CAPTURE) before finish. That call closes any scanner started under this request code, and it does nothing when there is none.

In onBackPressed the new check comes first and calls closeForCaller(null). The toolbar's home button probably goes through the same method, as the header says that back and home act alike, so it should follow without further work. Closing from a permission dialog sets no result as far as I know, and Android then reports RESULT_CANCELED, which is what the caller should see. That is worth confirming by hand.

EXTRA_RETURN_BARCODE and RESULT_BARCODE are public constants, because callers have to use them, and a const val is also readable from Java as a static field. RESULT_BARCODE has the value "barcode", the same key that the screen accepts as input. The scanner's own key is "Barcode" with a capital B, so the two must not be mixed up. Three comments would become untrue or incomplete, namely the file header, the one on barCode and the one on onBackPressed, and I update them together with the behaviour.

A test should start the activity with the extra and deliver a success with "4006381333931", then check for RESULT_OK, the "barcode" extra, a finishing activity and no ScanResultEvent. It should deliver "Unknown encoding" and expect one more scanner start with the activity still open. A success with null data, CommonStatusCodes.CANCELED and back should each give RESULT_CANCELED. Two further cases should pin the old behaviour: without the extra, the value is posted and back starts a new scan, and with both extras set, back finishes the screen as it does for any passed barcode.

@@ -6,6 +6,10 @@
  * registered only between onResume and onPause, and it handles rescan requests, API and network
  * exceptions, and dialog events. Back and home start a new scan while no barcode was passed in,
  * and otherwise close the screen.
+ *
+ * A caller can also borrow the scanner by setting EXTRA_RETURN_BARCODE. The first readable value
+ * is then returned as the activity result instead of being posted on the bus, and back and home
+ * close the screen with RESULT_CANCELED.
  */
 package pellenia.base
 
@@ -47,9 +51,18 @@
     private lateinit var binding: ActivityBarcodeBinding
     /**
      * Set only from the intent's "barcode" extra, and null otherwise. Null means scan mode, where
-     * back starts a new scan instead of leaving.
+     * back starts a new scan instead of leaving, unless returnsBarcode is true.
      */
     private var barCode: String? = null
+
+    /**
+     * True when the caller wants the scanned value back as the activity result. An intent that
+     * already carries a barcode leaves nothing to scan, so the request is ignored there.
+     */
+    private val returnsBarcode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_BARCODE, false) &&
+            intent.getStringExtra("barcode") == null
+    }
 
     /**
      * Otto subscriber object. Its methods receive events only while it is registered, which is
@@ -227,14 +240,17 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == RC_BARCODE_CAPTURE) {
+        if (requestCode == RC_BARCODE_CAPTURE && returnsBarcode) {
+            // The caller waits for the value, so nothing is posted on the bus in this case.
+            handleScanForCaller(resultCode, data)
+        } else if (requestCode == RC_BARCODE_CAPTURE) {
             // SUCCESS with data carries the scanned barcode
             if (resultCode == CommonStatusCodes.SUCCESS && data != null) {
                 val barcode = data.getStringExtra("Barcode")
                 barcode?.let {
                     Timber.d("Barcode: $it")
                     // A value equal to "Unknown encoding" is logged but not posted.
-                    if (it != "Unknown encoding") {
+                    if (it != UNKNOWN_ENCODING) {
                         BusProvider.getInstance().post(ScanResultEvent(it))
                     }
                 }
@@ -261,6 +277,13 @@
             fragment.javaClass.name
         ).commit()
 
+        startScanner()
+    }
+
+    /**
+     * Opens the scanner and leaves the shown fragment as it is.
+     */
+    private fun startScanner() {
         startActivityForResult(
             Intent(this, BarcodeScanningActivity::class.java),
             RC_BARCODE_CAPTURE
@@ -268,12 +291,50 @@
     }
 
     /**
+     * Handles a scanner result while returnsBarcode is true. An unreadable code starts the scanner
+     * again. Everything else closes the screen, with the barcode if there is one.
+     */
+    private fun handleScanForCaller(resultCode: Int, data: Intent?) {
+        // Leaving the scanner can also arrive as SUCCESS, but then without data.
+        val barcode = if (resultCode == CommonStatusCodes.SUCCESS) {
+            data?.getStringExtra("Barcode")
+        } else {
+            null
+        }
+
+        if (barcode == UNKNOWN_ENCODING) {
+            Timber.d("Barcode: $barcode")
+            // The fragment is still the empty one, so only the scanner has to be opened.
+            startScanner()
+        } else {
+            closeForCaller(barcode)
+        }
+    }
+
+    /**
+     * Sets the activity result and finishes. A null barcode means that nothing was scanned.
+     */
+    private fun closeForCaller(barcode: String?) {
+        if (barcode != null) {
+            setResult(RESULT_OK, Intent().putExtra(RESULT_BARCODE, barcode))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+        // Closes a scanner that a recreated instance may have opened in the meantime.
+        finishActivity(RC_BARCODE_CAPTURE)
+        finish()
+    }
+
+    /**
      * In scan mode (barCode null), back resets the title and scans again instead of leaving. With
-     * a barcode passed in, it finishes.
+     * a barcode passed in, it finishes. When the caller waits for a scanned value, it finishes
+     * with RESULT_CANCELED.
      */
     override fun onBackPressed() {
         Timber.d("onBackPressed")
-        if (barCode == null) {
+        if (returnsBarcode) {
+            closeForCaller(null)
+        } else if (barCode == null) {
             setTitle(resources.getString(R.string.sportbox_ticket_scanner))
             runScanActivity()
         } else {
@@ -295,6 +356,23 @@
          * Request code that ties the scanner launch to its result.
          */
         private const val RC_BARCODE_CAPTURE = 9001
+
+        /**
+         * Value the scanner delivers for a code that it cannot read.
+         */
+        private const val UNKNOWN_ENCODING = "Unknown encoding"
+
+        /**
+         * Optional boolean extra for callers that start this screen for a result. If it is true,
+         * the first readable barcode is returned with RESULT_OK under RESULT_BARCODE. It has no
+         * effect when a "barcode" is passed in as well.
+         */
+        const val EXTRA_RETURN_BARCODE = "return_barcode"
+
+        /**
+         * Key of the scanned barcode in the result intent.
+         */
+        const val RESULT_BARCODE = "barcode"
     }
 
     /**
